The OSS upload flow is hard to follow. Everything happens inside the `onReady` callback: creating the shared client, building the object key, building the put request with its server-callback parameter, and wrapping the caller's completion callback. That makes three levels of anonymous classes, with `OssUploader.this` qualifiers throughout. The callback map is built with double-brace initialisation, which quietly creates another anonymous subclass. The flow should read as a short sequence of named steps. Behaviour must stay exactly the same: same client reuse, same keys, same callback parameter, same order of notifications.

Today the whole upload is written inline in one anonymous `UploadListener.onReady`. It first checks whether `OssUploader.this.client` is null. If it is, it copies `OssUploader.this` into a local and calls `buildClient` through that local. It then concatenates the prefix and file name, creates the `PutObjectRequest` and attaches the callback map when the URL is non-empty. After that it sets the progress callback and calls `asyncPutObject`. The completion callback is a second anonymous class. It calls `OssUploader.this.logUploadUrl` and then forwards to the caller's callback, guarding against null. Only after all that does it hand the task to the listener.

None of this is wrong. It is just hard to read. The body sits four levels deep, and the reader has to track which `this` is meant at each step. That is the only reason for the repeated `OssUploader.this` qualifiers and for the odd `ossUploader` local.

The callback parameter adds a third anonymous class. The double-brace `new HashMap<String, String>() {{ put(...); }}` defines a subclass of `HashMap` inside the listener. Like any anonymous inner class, it keeps an implicit reference to the enclosing listener instance, and that listener holds the captured `context`, `fileUri` and callbacks. The map then lives on the request for as long as the put is pending. That is an awkward thing to carry around just to hold one entry.

My plan is to pull each step out into its own small method on `OssUploader`, so that `onReady` states the sequence in three lines.

The first step is a private `ensureClient(context, endpoint, stsAuthServerUrl)`. It does the same null check on `client`, calls `buildClient` only when the field is empty, and returns the field. The lazy-creation comment moves with it. I reword it to say that only the first call's endpoint and auth URL configure the client and that later calls return the existing one. This matches the header comment's statement that later calls reuse the client even if the endpoint differs. I keep the check exactly as unsynchronised as it is today. Making it thread-safe would be a behaviour change, and it is not what this refactor is for.

The second step is a private static `objectKey(pathPrefix, fileName)`. It keeps the same expression `(pathPrefix == null ? "" : pathPrefix) + fileName` and the existing comment about the missing separator.

The third step is a private static `buildPutRequest(bucket, objectKey, fileUri, callbackUrl, progressCallback)`. It creates the request and adds the callback map under the same `TextUtils.isEmpty(callbackUrl)` condition. Then it sets the progress callback and returns the request. Inside it, the double-brace map becomes a plain `HashMap<String, String>` with a single `put("callbackUrl", callbackUrl)`. The content handed to `setCallbackParam` is identical: one entry, same key, same value. The order also stays the same: callback param first, then progress callback, then the put.

The fourth step is a private `completionFor(endpoint, callback)`. It returns the `OSSCompletedCallback<PutObjectRequest, PutObjectResult>`. It logs through `logUploadUrl` on success, then forwards to the caller's callback when that callback is not null. On failure it forwards all three arguments unchanged. Because it is an ordinary instance method, it can call `logUploadUrl` directly, and its parameters no longer need the `request2` naming that avoided clashing with the outer `request` local.

After that, `onReady` gets the client from `ensureClient` and builds the request with `buildPutRequest(bucket, objectKey(pathPrefix, fileName), fileUri, callbackUrl, progressCallback)`. It then calls `asyncPutObject(request, completionFor(endpoint, callback))` on that client, followed by the unchanged task-listener block.

The calls inside the anonymous listener are unqualified, so Java resolves them to the outer class. This works as long as `UploadListener` declares no methods with the same names, which is very probably the case, since it is a callback interface with `onPrepared` and `onReady`. The `final` on the `endpoint` parameter is no longer strictly needed. I leave the signature line alone so the method still matches the interface exactly.

I considered moving the whole `onReady` body into one outer method instead. That method would need eleven parameters: the context, the URI, the file name, three callbacks and the five values from `onReady`. It would only move the nesting problem somewhere else without naming any step. Splitting along the natural seams — client, key, request, completion — gives four short methods with small parameter lists, each of which can be read on its own. A static nested class for the completion callback would also work. However, it would need a reference back to `OssUploader` to log, and a factory method expresses the same thing with less ceremony.

Several types stay raw on purpose. `callback` and `progressCallback` are raw in the `upload` signature, and the helpers accept the same raw types. The calls `callback.onSuccess(request, result)` and `request.setProgressCallback(progressCallback)` therefore compile with exactly the same unchecked conversions as before. No public name changes: `instance`, `client`, `getInstance`, `buildClient`, `logUploadUrl` and `upload` stay as they are. `client` remains a public mutable field, which one test relies on when it resets it to null between runs. After such a reset, `ensureClient` sees null and builds a new client, just as the inline check did.

A few example inputs show the behaviour is unchanged. Take prefix `null`, file name `"a.jpg"` and an empty callback URL. Today the key is `"a.jpg"` and no callback param is set. With the helpers, `objectKey` also returns `"a.jpg"` and `buildPutRequest` also skips the map. Now take prefix `"p/"` and a non-empty callback URL. Both versions produce key `"p/a.jpg"` and a map with exactly one entry, `"callbackUrl"` mapped to that URL. The only difference is that the map is now a plain `HashMap` instead of an anonymous subclass.

A successful put still logs first and then notifies the caller's callback. A failure still passes the client and service exceptions straight through. The task listener still receives the task immediately after `asyncPutObject` returns.

There is one subtle difference. Today `asyncPutObject` is called on `OssUploader.this.client`, read again after the null check. The new code calls it on the value `ensureClient` returned. These differ only if another thread sets `client` to something else between the two reads, and that race was already open before this change.

For tests, I would pin down the key for a null prefix, an empty prefix and a prefix without a trailing slash. The expected keys are `"a.jpg"`, `"a.jpg"` and `"pa.jpg"`. I would also check that a null or empty callback URL leaves the request's callback param unset, while a non-empty one yields a one-entry map. Another test should cover a second `onReady` with a different endpoint: it must reuse the first client rather than rebuild it. Finally, a null `callback` must not throw on success or failure.

@@ -57,6 +57,15 @@
         return new OSSClient(context, endpoint, provider, conf);
     }
 
+    // Lazy creation. Only the first call's endpoint and auth URL configure the client; later
+    // calls return the existing one.
+    private OSS ensureClient(Context context, String endpoint, String stsAuthServerUrl) {
+        if (client == null) {
+            client = buildClient(context, endpoint, stsAuthServerUrl);
+        }
+        return client;
+    }
+
     // Logs the virtual-hosted URL of the uploaded object
     public final void logUploadUrl(PutObjectRequest request, PutObjectResult result, String endpoint) {
         Map<String, String> headers = result.getResponseHeader();
@@ -86,6 +95,26 @@
         Log.d("OSSModule", "onSuccess: url should be " + urlBuilder.build());
     }
 
+    // Logs the object URL on success, then hands the outcome to the caller's callback, if any.
+    private OSSCompletedCallback<PutObjectRequest, PutObjectResult> completionFor(final String endpoint, final OSSCompletedCallback callback) {
+        return new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                logUploadUrl(request, result, endpoint);
+                if (callback != null) {
+                    callback.onSuccess(request, result);
+                }
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                if (callback != null) {
+                    callback.onFailure(request, clientException, serviceException);
+                }
+            }
+        };
+    }
+
     public void upload(final Context context, UploadStarter uploadStarter, final Uri fileUri, final String fileName, final OSSCompletedCallback callback, final OSSProgressCallback progressCallback, final UploadTaskListener taskListener) {
         uploadStarter.start(new UploadListener() {
             @Override
@@ -94,41 +123,9 @@
 
             @Override
             public void onReady(final String endpoint, String stsAuthServerUrl, String bucket, String pathPrefix, String callbackUrl) {
-                // Lazy creation. Only the first onReady's endpoint and auth URL configure the
-                // client.
-                if (OssUploader.this.client == null) {
-                    OssUploader ossUploader = OssUploader.this;
-                    ossUploader.client = ossUploader.buildClient(context, endpoint, stsAuthServerUrl);
-                }
-                // A null prefix counts as empty. Prefix "p/" with fileName "a.jpg" gives key
-                // "p/a.jpg", and no separator is added between them.
-                String objectKey = (pathPrefix == null ? "" : pathPrefix) + fileName;
-                PutObjectRequest request = new PutObjectRequest(bucket, objectKey, fileUri);
-                // The OSS server callback is requested only when a callback URL is given.
-                if (!TextUtils.isEmpty(callbackUrl)) {
-                    request.setCallbackParam(new HashMap<String, String>() {
-                        {
-                            put("callbackUrl", callbackUrl);
-                        }
-                    });
-                }
-                request.setProgressCallback(progressCallback);
-                OSSAsyncTask<PutObjectResult> ossAsyncTask = OssUploader.this.client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request2, PutObjectResult result) {
-                        OssUploader.this.logUploadUrl(request2, result, endpoint);
-                        if (callback != null) {
-                            callback.onSuccess(request2, result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request2, ClientException clientException, ServiceException serviceException) {
-                        if (callback != null) {
-                            callback.onFailure(request2, clientException, serviceException);
-                        }
-                    }
-                });
+                OSS ossClient = ensureClient(context, endpoint, stsAuthServerUrl);
+                PutObjectRequest request = buildPutRequest(bucket, objectKey(pathPrefix, fileName), fileUri, callbackUrl, progressCallback);
+                OSSAsyncTask<PutObjectResult> ossAsyncTask = ossClient.asyncPutObject(request, completionFor(endpoint, callback));
                 // The listener gets the task after the put has been queued, for example so the
                 // caller can cancel it.
                 if (taskListener != null) {
@@ -137,4 +134,22 @@
             }
         });
     }
+
+    // A null prefix counts as empty. Prefix "p/" with fileName "a.jpg" gives key "p/a.jpg", and
+    // no separator is added between them.
+    private static String objectKey(String pathPrefix, String fileName) {
+        return (pathPrefix == null ? "" : pathPrefix) + fileName;
+    }
+
+    private static PutObjectRequest buildPutRequest(String bucket, String objectKey, Uri fileUri, String callbackUrl, OSSProgressCallback progressCallback) {
+        PutObjectRequest request = new PutObjectRequest(bucket, objectKey, fileUri);
+        // The OSS server callback is requested only when a callback URL is given.
+        if (!TextUtils.isEmpty(callbackUrl)) {
+            Map<String, String> callbackParam = new HashMap<String, String>();
+            callbackParam.put("callbackUrl", callbackUrl);
+            request.setCallbackParam(callbackParam);
+        }
+        request.setProgressCallback(progressCallback);
+        return request;
+    }
 }
